Lang can only pick its language once. The first translated label loads the whole language resource, and from then on a call to setLang changes nothing that users see. So an application cannot offer a language choice after its screens have started asking for labels. Switching the language at runtime should take effect for every label requested afterwards. If the chosen language's resource cannot be read, the language in use should stay intact rather than end up half-loaded, and the caller should get an error. Behaviour before the first label is requested must stay as it is.

Today setLang only assigns prefix_. The prefix is read once, in loadLanguageResource, and that method runs only from get while strings is null. After the first get has filled the shared table, nothing ever clears or replaces it. A later setLang("de") therefore does nothing visible: every get keeps answering from the table of the language loaded first. The header comment admits this limit. For the application it means the language has to be fixed before the splash screen, status bar or any form asks for a label, since all of them call get while they are being built.

The smallest change the code suggests is for setLang to null the table and let the next get reload it. I don't want that. Between the switch and the next get, nothing checks that the new resource exists. If it is missing, the reload happens inside some unrelated get, perhaps in a constructor such as a color model's. The current loader also assigns strings = new Hashtable() before it reads anything. A failed read would leave the table empty or half-filled, and every later label it lacks would silently come back as its raw key. The user would lose the language that worked and gain nothing.

So setLang should do the loading itself when the table already exists. It reads the new resource into a fresh Hashtable. Only when the whole file has been read does it replace strings and prefix_. If the read fails, strings and prefix_ stay exactly as they were. The failure is reported the same way loading reports it now: Log.fatal with "Unable to load language resource " plus the resource, then a RuntimeException with that message. The caller gets the error at the point where it asked for the switch.

To share the parsing, I split the reading loop out of loadLanguageResource into a helper, readLanguageResource(resource, table). It opens the stream, runs the existing character loop, puts entries into the table it was given and closes the stream and reader in its finally, as today. It does not catch anything itself. The log-and-wrap step moves into a small helper, failedToLoad, which returns the RuntimeException for each caller to throw. That keeps the message text and the Log.fatal call identical in both paths.

The first-load path must keep its present behaviour. loadLanguageResource still builds the resource name from PATH and prefix_. It still throws "Language Resource Prefix Not Set" when PATH is null, before touching strings, so a later get still retries. It still assigns strings = new Hashtable() before reading, so the existing outcome of a failed first load does not change. That outcome is a partially filled table that later gets use without retrying. I don't mean to change that here. Only the language switch gets the all-or-nothing treatment.

setLang keeps its old meaning when strings is null. It just records the prefix, which the first get then loads. It does the same when the new prefix equals prefix_, so re-selecting the current language costs no reload. I compare with prefix != null && prefix.equals(prefix_) so that setLang(null) does not throw a NullPointerException in the comparison. With a loaded table, a null prefix falls through to an attempted load of PATH + "null" + ".language". That is the same name the first get would build from a null prefix. PATH cannot be null on that path, because a non-null table means an earlier load got past the PATH check.

Here is an example with setResourcePath("/res"), which makes PATH "/res/lang/". Suppose get("app.anykey") has already loaded "/res/lang/en.language", and a de resource defines app.anykey. Under the present lines, setLang("de") followed by get("app.anykey") still returns the English value, and the German file is never opened. Under the new lines, setLang("de") reads "/res/lang/de.language" into a new table and swaps it in. The same get then returns the German value. A label missing from the German file comes back unchanged as its key, as any missing label does now.

Now take setLang("xx") when "/res/lang/xx.language" does not exist. getResourceAsStream returns null, and constructing the InputStreamReader on it throws. Today the call would pass quietly and nothing would happen. With the change, Log.fatal records "Unable to load language resource /res/lang/xx.language" and setLang throws a RuntimeException with that message. The English table and prefix "en" remain in use. This is the one behaviour a caller can newly notice, and it applies only to switching after the first get. No existing caller switches the language at that point, so none of them is affected.

Inside the moved loop, only strings.put becomes table.put. Trimming, comment skipping, splitting at the first '=' and the exception on a line without '=' all stay as they are. A malformed line in the new language therefore aborts the switch and keeps the old language. I also rewrite the header comment's last sentence, because the claim that setLang only matters before the first get becomes false. setLang gets a short doc comment describing the swap and the failure case.

A test should pin down four things. A switch after the first get changes the value get returns. A switch to a missing resource or to a file with a line lacking '=' throws, and get then keeps returning the previous language's values. setLang before any get still only selects what the first get loads. Calling setLang with the current prefix neither reloads nor throws.

@@ -3,7 +3,9 @@
  * Lang.class.getResourceAsStream from the resource path, the language prefix and ".language".
  * setResourcePath must run before the first get. That first get loads the whole resource into the
  * shared table. Each later get looks its label up there and returns the label unchanged when it
- * has no entry, so setLang only changes the language before that first get.
+ * has no entry. setLang before that first get only chooses the language it loads; setLang with a
+ * different prefix after it reads the new resource at once and swaps the table in only when the
+ * whole resource was read, otherwise it keeps the current language and throws.
  */
 package com.bravotix.util;
 
@@ -34,7 +36,25 @@
         PATH = path + "lang/";
     }
 
+    /**
+     * Before the first get this only chooses the language that get loads. Afterwards a different
+     * prefix reads its resource at once; the table and language change only when that read
+     * succeeds, otherwise the current ones stay and a RuntimeException is thrown.
+     */
     public static void setLang(String prefix) {
+        if (strings == null || (prefix != null && prefix.equals(prefix_))) {
+            prefix_ = prefix;
+            return;
+        }
+
+        String resource = PATH + prefix + RESOURCE_SUFFIX;
+        Hashtable table = new Hashtable();
+        try {
+            readLanguageResource(resource, table);
+        } catch (Exception e) {
+            throw failedToLoad(resource, e);
+        }
+        strings = table;
         prefix_ = prefix;
     }
 
@@ -53,8 +73,6 @@
     private static void loadLanguageResource() {
 
         String resource = PATH + prefix_ + RESOURCE_SUFFIX;
-        InputStream in = null;
-        InputStreamReader reader = null;
         try {
             // When no path was set, the table stays null, so a later get tries loading again.
             if (PATH == null) {
@@ -62,7 +80,20 @@
             }
 
             strings = new Hashtable();
+            readLanguageResource(resource, strings);
+        } catch (Exception e) {
+            throw failedToLoad(resource, e);
+        }
+    }
 
+    /**
+     * Reads every entry of the resource into the given table. Any failure is thrown to the
+     * caller, which decides what happens to the table.
+     */
+    private static void readLanguageResource(String resource, Hashtable table) throws Exception {
+        InputStream in = null;
+        InputStreamReader reader = null;
+        try {
             in = Lang.class.getResourceAsStream(resource);
             reader = new InputStreamReader(in);
             StringBuffer buffer = new StringBuffer();
@@ -91,7 +122,7 @@
                     // the load.
                     String prop = str.substring(0, str.indexOf("="));
                     String val = str.substring(str.indexOf("=") + 1, str.length());
-                    strings.put(prop, val);
+                    table.put(prop, val);
                     buffer = new StringBuffer();
                 }
 
@@ -100,10 +131,6 @@
                 buffer.append((char) b);
             }
 
-        } catch (Exception e) {
-            String errMsg = "Unable to load language resource " + resource;
-            Log.fatal(new Lang(), errMsg, e);
-            throw new RuntimeException(errMsg);
         } finally {
             if (in != null) {
                 try {
@@ -119,4 +146,10 @@
             }
         }
     }
+
+    private static RuntimeException failedToLoad(String resource, Exception e) {
+        String errMsg = "Unable to load language resource " + resource;
+        Log.fatal(new Lang(), errMsg, e);
+        return new RuntimeException(errMsg);
+    }
 }
